On the job detail page, tapping favorite changes nothing but a progress indicator until the server answers. Because the job still counts as not favorited in the meantime, a second tap sends the same request again instead of undoing the first. The favorite mark should change as soon as it is tapped, without the progress indicator. Only one request per loaded job should be open at a time, and the final state should match the last tap. If a request fails, the mark should return to the last confirmed state. Confirmation messages for a state the user has already tapped away from should not appear.

The favorite toggle in collect takes its direction from partJobEntity.isHasFavorite(), and that flag only moves inside onNext, after a reply marked as successful. The view's setCollection is called in the same spot. Between the tap and the reply, the only thing the user gets is showProgress, and the entity still describes the state from before the tap.

That window causes two problems. The page feels slow, because the mark waits for a network round trip. The second matters more: a further tap in the window reads the same old flag and takes the same branch. Whether the progress indicator swallows touches is up to the view, so the presenter should not depend on it to keep taps in order.

Take a job with id 77 that is not a favorite, tapped twice in quick succession. If both taps reach collect before the first reply, both see hasFavorite false and both send favoriteAdd with businessId 77. If both succeed, the job ends up favorited although the second tap meant to undo the first, and the entity keeps whichever favorite id arrived last.

The cure is to separate what the user wants from what the server has confirmed. The entity already serves as the confirmed side, since it only changes on a successful reply, and I keep it that way. What is missing is a small record of the wanted state that lives while a request is open. FavoriteToggle holds that: the entity it belongs to and a wanted flag, which starts as the opposite of hasFavorite.

With that in place, the first tap creates the toggle, tells the view the wanted state and sends one request. A tap that finds a toggle already open for the same entity just inverts wanted and updates the view. When the request ends, finishFavorite compares wanted with hasFavorite and sends another request only if the last one was accepted and the two still differ.

Running the same double tap again: the first tap shows the mark on and sends favoriteAdd for 77. The second shows it off and sends nothing. Suppose the reply carries 4821. The entity takes favorite id 4821 and hasFavorite true, while wanted is false, so the follow-up is favoriteDelete with partJobFavoriteId 4821. Once that is accepted, both sides are false and the mark has been off since the second tap.

Ignoring taps while a request is open would be simpler, and it would stop the duplicates. But it drops the user's second decision, which is exactly what an undo is. Cancelling the open request is no better, because the server may have processed it already, and a cancelled add would leave us without the favorite id that removal needs. Waiting for the answer and then correcting it is the only order that always has that id in hand.

For failures, say the job is a favorite with id 310 and the user taps once. The mark goes off, favoriteDelete is sent, and the reply comes back with success false. Today that leaves the entity and the mark alone. Now finishFavorite sees wanted false against hasFavorite true and calls setCollection(true), so the mark returns to what was last confirmed. A thrown error takes the same route, after super.onError has had its turn as it does now. If the user had already tapped back before the failure, the two sides agree and nothing needs redrawing.

A stream can also complete without any reply, which is probably what bindToLifecycle causes when the page goes away. That is why acceptance is a field on the observer, set only in onNext. Completion without it is treated like a failure: the mark goes back and no follow-up request is started from a page that is closing. An accepted reply is the only thing that can trigger another request, and each accepted reply brings hasFavorite to the state that was sent, so a further request always needs a further tap. The exchange cannot loop by itself.

The toggle is matched by entity identity. If the page is handed a freshly loaded entity while an older request is open, a tap on the new one starts its own toggle from its own flag, much as each call stands alone today. The older request still updates its own entity when it finishes, but finishFavorite returns before touching the view or clearing the field, because the field now belongs to the newer toggle.

The two anonymous observers are nearly the same code, and adding the acceptance bookkeeping to both would double it again. I move the shared part into FavoriteObserver and leave each branch only what is its own: removal clears the flag, adding parses the id and sets it. The Bundle with refreshNum is built in both branches and never handed to anything, so it goes along with its import. Parsing the returned id with Integer.parseInt stays as it is.

The success toast needs a condition. In the double tap above, an unconditional toast would announce that the job was added while the mark is already off, with the removal message close behind. So the message is shown only when the confirmed state equals the wanted one at that moment. For a single tap this is always the case, and the user sees the same text as before. A rejected reply still gets no message from onNext. The progress calls leave both branches, because a mark that responds at once makes the indicator redundant.

One point still has to be checked in the view: setCollection is now called before the server confirms, and may be called again to step back. If it only draws the mark, that is harmless. If it also announces the change to other screens, that part would have to wait for the confirmed state. The page's other known use of this presenter, saving the agreement after a successful sign-up, does not go through the favorite path at all.

Tests should hold replies back and count requests. One tap gives one request and an immediate setCollection; two taps before the reply give an add followed by a delete carrying the returned id, with only the delete's message; three taps give just the add. A rejected reply, an error and an empty completion each restore the confirmed mark, send nothing more, and leave the next tap able to start afresh. A logged-out tap must still send nothing and leave the mark alone.

@@ -1,15 +1,15 @@
 /*
  * Drives a job detail view: it toggles the job's favorite state, loads recommended jobs and checks
- * and saves the user agreement for a job. collect picks favoriteDelete or favoriteAdd from the
- * entity's hasFavorite flag and, on a successful reply, updates both the view and the entity so
- * the next tap takes the other branch. getUserAgreementStatus stores the returned entity in
+ * and saves the user agreement for a job. collect shows the new favorite state at once and keeps
+ * one favoriteAdd or favoriteDelete open at a time; taps made meanwhile are followed up after the
+ * reply. The entity's hasFavorite flag changes only on a successful reply, and a failed request
+ * puts the view back to it. getUserAgreementStatus stores the returned entity in
  * protocolEntity, which saveUserProtocol reads, so saveUserProtocol does nothing until a lookup
  * has returned data. Every request is bound to the view's lifecycle.
  */
 package app.job.presenter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.SparseArray;
 
 import app.common.util.ToastUtil2;
@@ -46,6 +46,12 @@
      * it, and saveUserProtocol changes its result in place.
      */
     public SignInProtocolEntity protocolEntity;
+
+    /**
+     * The favorite change that is waiting for the server, or null when no request is open.
+     */
+    private FavoriteToggle favoriteToggle;
+
     public WorkDetailPresenter2(CollectContract.CollectView view) {
         super(view);
     }
@@ -58,6 +64,10 @@
 
     }
 
+    /**
+     * Shows the opposite favorite state right away and brings the server in line with it. While a
+     * request for the same entity is open, a tap only changes the wanted state.
+     */
     @Override
     public void collect(WorkDetailEntity partJobEntity) {
         final Context context = mView.getViewActivity();
@@ -69,46 +79,35 @@
             RouteBuilder.newInstance("/login/login").navigation(context);
             return;
         }
-        if (partJobEntity.isHasFavorite()) {
+        if (favoriteToggle != null && favoriteToggle.entity == partJobEntity) {
+            // The open request is left alone; finishFavorite sends another one if it is needed.
+            favoriteToggle.wanted = !favoriteToggle.wanted;
+            mView.setCollection(favoriteToggle.wanted);
+            return;
+        }
+        favoriteToggle = new FavoriteToggle(partJobEntity);
+        mView.setCollection(favoriteToggle.wanted);
+        sendFavorite(context, favoriteToggle);
+    }
+
+    /**
+     * Sends the one request that moves the toggle's entity to the wanted state.
+     */
+    private void sendFavorite(Context context, FavoriteToggle toggle) {
+        final WorkDetailEntity partJobEntity = toggle.entity;
+        if (!toggle.wanted) {
             Map<String, String> params = new HashMap<>();
             // Deletion is keyed by the favorite record's id, not the job id; after an add in this
             // presenter that id comes from the add response.
             params.put("partJobFavoriteId", String.valueOf(partJobEntity.getPartJobFavoriteId()));
 
-            // Progress is shown on subscribe and hidden in both onComplete and onError, so it is
-            // cleared whichever way the stream ends.
             RetrofitClient.create(WorkDetailApi.class).favoriteDelete(params)
                     .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.bindToLifecycle()).doOnSubscribe(disposable -> mView.showProgress())
-                    .subscribe(new ToastObserver<BaseResponse>(context) {
-
+                    .compose(mView.bindToLifecycle())
+                    .subscribe(new FavoriteObserver<BaseResponse>(context, toggle) {
                         @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Calling super first keeps the base observer's error handling before
-                            // the progress is hidden.
-                            super.onError(e);
-                            mView.hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse status) {
-                            // Only a reply flagged success changes state; a failed reply leaves
-                            // the entity and view as they were, and onComplete still hides the
-                            // progress.
-                            if (status != null && status.getSuccess()) {
-                                ToastUtil2.showCustomizeToast(context, status.getMsg());
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("refreshNum", true);
-                                mView.setCollection(false);
-                                // The view and the entity are updated together so the next collect
-                                // call sees hasFavorite false and takes the add branch.
-                                partJobEntity.setHasFavorite(false);
-                            }
+                        void onAccepted(BaseResponse status) {
+                            partJobEntity.setHasFavorite(false);
                         }
                     });
         } else {
@@ -120,37 +119,40 @@
 
             RetrofitClient.create(WorkDetailApi.class).favoriteAdd(params)
                     .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.bindToLifecycle()).doOnSubscribe(disposable -> mView.showProgress())
-                    .subscribe(new ToastObserver<BaseResponse<String>>(context) {
+                    .compose(mView.bindToLifecycle())
+                    .subscribe(new FavoriteObserver<BaseResponse<String>>(context, toggle) {
                         @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response != null && response.getSuccess()) {
-                                ToastUtil2.showCustomizeToast(context, response.getMsg());
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("refreshNum", true);
-                                // The reply's data string is parsed as the new favorite id; for
-                                // example data 4821 stores 4821, which the next collect sends to
-                                // favoriteDelete.
-                                partJobEntity.setPartJobFavoriteId(Integer.parseInt(response.getData()));
-                                mView.setCollection(true);
-                                partJobEntity.setHasFavorite(true);
-                            }
+                        void onAccepted(BaseResponse<String> response) {
+                            // The reply's data string is parsed as the new favorite id; for
+                            // example data 4821 stores 4821, which the next removal sends to
+                            // favoriteDelete.
+                            partJobEntity.setPartJobFavoriteId(Integer.parseInt(response.getData()));
+                            partJobEntity.setHasFavorite(true);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Runs when a favorite request has ended. An accepted request is followed by another one if the
+     * user has changed their mind since; otherwise the view goes back to the confirmed state.
+     */
+    private void finishFavorite(Context context, FavoriteToggle toggle, boolean accepted) {
+        boolean confirmed = toggle.entity.isHasFavorite();
+        if (accepted && toggle.wanted != confirmed) {
+            sendFavorite(context, toggle);
+            return;
+        }
+        // A tap on another entity has replaced this toggle, so the view no longer belongs to it.
+        if (favoriteToggle != toggle) {
+            return;
+        }
+        favoriteToggle = null;
+        if (toggle.wanted != confirmed) {
+            mView.setCollection(confirmed);
+        }
     }
 
     @Override
@@ -235,4 +237,63 @@
                     .subscribe(response -> { }, throwable -> { });
         }
     }
+
+    /**
+     * What the user wants for one entity, next to the confirmed state that the entity holds.
+     */
+    private static class FavoriteToggle {
+        final WorkDetailEntity entity;
+        boolean wanted;
+
+        FavoriteToggle(WorkDetailEntity entity) {
+            this.entity = entity;
+            this.wanted = !entity.isHasFavorite();
+        }
+    }
+
+    /**
+     * The reply handling shared by adding and removing a favorite.
+     */
+    private abstract class FavoriteObserver<T extends BaseResponse> extends ToastObserver<T> {
+        private final Context context;
+        private final FavoriteToggle toggle;
+        // Stays false when the stream completes without a successful reply.
+        private boolean accepted;
+
+        FavoriteObserver(Context context, FavoriteToggle toggle) {
+            super(context);
+            this.context = context;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Writes the confirmed state to the entity.
+         */
+        abstract void onAccepted(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response != null && response.getSuccess()) {
+                accepted = true;
+                onAccepted(response);
+                // The message is skipped when a later tap already asks for the opposite.
+                if (toggle.wanted == toggle.entity.isHasFavorite()) {
+                    ToastUtil2.showCustomizeToast(context, response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Calling super first keeps the base observer's error handling before the view is
+            // put back.
+            super.onError(e);
+            finishFavorite(context, toggle, false);
+        }
+
+        @Override
+        public void onComplete() {
+            finishFavorite(context, toggle, accepted);
+        }
+    }
 }
